Creating the lucky package payment panel is more expensive than it needs to be. The whole panel, with its texts, colours and buttons, is built as soon as the object is created, even if the user never gets as far as paying. Please make creation cheap, so that this cost is paid only when the panel first goes on screen, and only once however often it is removed and shown again. Code holding a panel that has never been shown may find it empty until then. Its texts, colours and click codes must stay as they are.

The three-argument constructor stores the context and then immediately calls initViews and initClickListeners. Creating the object therefore means creating all of its content, including the render that the header comment places inside initViews. Inflating a layout and looking up its children is by far the heaviest thing a small panel like this does, and it happens on the main thread while the surrounding screen is being put together.

I know that LuckyPkgView creates this panel with the single-argument constructor, keeps it in a field and hands it out through getLuckyPkgPayView. A payment confirmation is a later step in a flow, so there are probably many sessions where the object exists and nobody ever looks at it. In those sessions everything after the context assignment is wasted.

The natural signal for "now it is needed" is onAttachedToWindow. The framework calls it when the view joins a window, which is before that view is measured and drawn there, so content added at that point takes part in the first layout. A view group may add children inside this callback: they are attached along with it. I considered an explicit prepare method instead, but that would oblige the owner to remember a new call. Deferring in the owner would also work, yet getLuckyPkgPayView would then have to cope with a panel that does not exist. Keeping the object real and only its content late leaves both the constructor signatures and the getter alone.

Attachment can happen repeatedly, because a view that is removed and added back gets the callback each time. Without protection the second showing would inflate a second copy of the content into the same parent. A boolean that starts false and turns true after the first build handles this. Take a panel that is created, shown, removed and shown again: at present initViews runs once, at creation; afterwards it runs once, at the first showing, and the second attachment skips it. For a panel that is created and never shown, the count goes from one to zero.

Moving the build to the moment of opening makes it worthwhile to keep that moment lean, and updateViews does one avoidable piece of work there. Each branch hands a constant hex string to Color.parseColor, so every render of every instance parses text whose answer never changes. I hold both results in static finals, keeping the same strings so the values are plainly the same. A sufficient balance still gives 0xffa2a2a2 and an insufficient one still gives 0xfff5001e. This is a small saving next to the deferred inflation, but it belongs to the same path and carries no risk.

The listener setter needs no care, since it belongs to the view itself and only has to store a reference. An owner can register its listener straight after construction, before any button exists, and the taps still find it later because they can only happen once the panel is on screen. Click wiring has to move together with initViews, as it needs the child views that initViews finds.

What does change is what outside code sees before the first attachment: the panel has no children, so findViewById on it returns null and measuring it by hand gives an empty size. A broken layout would likewise fail at first showing instead of at construction. I do not expect the owner to reach into the children, though its handling of the getter still has to be checked for that. The header comment should also say when initViews now happens, or it would leave readers believing that the content is there from the start.

A test should pin down the life cycle rather than timings. A freshly constructed panel should have a child count of zero; after attachment to a window it should have its content, with 去充值 on the action button in the insufficient state and the red balance colour. Detaching and attaching again should leave the child count unchanged. A listener set before the first attachment should still receive its code when cancel is tapped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation for a lucky package: the total price, the balance, and an action
  * button whose label and result depend on the sufficient flag. updateViews renders every text from
- * the price, balance and sufficient fields and runs once during initViews. Taps go to the
+ * the price, balance and sufficient fields and runs once during initViews, which waits until the
+ * view is first attached to a window. Before that the view has no children. Taps go to the
  * LuckyPkgViewClickListener. Cancel sends code 5. The action button sends code 6 with payParams
  * when sufficient is true and code 7 otherwise.
  */
@@ -26,7 +27,18 @@
  */
 public class LuckyPkgPayView extends RelativeLayout {
 
+    /**
+     * Balance text colours, parsed once per class instead of on every render.
+     */
+    private static final int COLOR_BALANCE_SUFFICIENT = Color.parseColor("#a2a2a2");
+    private static final int COLOR_BALANCE_INSUFFICIENT = Color.parseColor("#f5001e");
+
     private LuckyPkgViewClickListener onViewClickListener;
+
+    /**
+     * True once the layout is inflated and wired, so that attaching again does not repeat it.
+     */
+    private boolean contentReady;
 
     private Context context;
 
@@ -58,8 +70,21 @@
     public LuckyPkgPayView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         this.context = context;
-        initViews();
-        initClickListeners();
+    }
+
+    /**
+     * Builds the content on the first attach. A view that is created but never shown skips the
+     * inflation altogether.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!contentReady) {
+            initViews();
+            // Needs the child views found by initViews.
+            initClickListeners();
+            contentReady = true;
+        }
     }
 
     public void setOnViewClickListener(LuckyPkgViewClickListener onViewClickListener) {
@@ -110,12 +135,12 @@
             // The balance goes through StringUtils4.formatNumber as a string; grey text marks a
             // sufficient balance.
             balanceText.setText("余额: " + StringUtils4.formatNumber(balance + "") + "球钻");
-            balanceText.setTextColor(Color.parseColor("#a2a2a2"));
+            balanceText.setTextColor(COLOR_BALANCE_SUFFICIENT);
             actionText.setText("确认支付");
         } else {
             // Red text and the 去充值 label mark an insufficient balance.
             balanceText.setText("余额不足(余额" + StringUtils4.formatNumber(balance + "") + "球钻)");
-            balanceText.setTextColor(Color.parseColor("#f5001e"));
+            balanceText.setTextColor(COLOR_BALANCE_INSUFFICIENT);
             actionText.setText("去充值");
         }
     }
